When the database behind this class is an Android SQLiteDatabase, both read calls, rawQuery and query, fail with a ClassCastException, because they only accept a WCDB database. The class promises to work with either library, so code that can write to an Android database has no way to read its rows back through the same object. Reads should work on both kinds. Callers must still receive a WCDB Cursor, since that is the declared return type, and reads from a WCDB database must behave exactly as they do now.

The class is described as running each call on whichever database getDatabase() returns, testing for the WCDB class and otherwise casting to the Android one. The two read methods do not follow that. Each casts the result of getDatabase() straight to the WCDB SQLiteDatabase and calls through it, and the comment above the first cast admits that this only works for WCDB.

The cause is the return type. Both methods return com.tencent.wcdb.Cursor, while the Android database hands back an android.database.Cursor, which is a different and more general type. A branch that simply returned the Android result would not compile, and casting that result would only move the ClassCastException one step later. The need is real because DbManager declares its getDatabase() as returning plain Object, so an Android database is probably a legitimate value there.

I see two ways to bridge the types. One is an adapter that implements the WCDB Cursor interface and forwards each method to the Android cursor. It would stay lazy, but it means a long class of forwarding methods that must track the interface. The other is to read the rows out and put them in WCDB's own MatrixCursor, which already is a WCDB Cursor. I choose the copy: it needs two short private helpers and leaves the signatures alone. Changing the return type to the Android interface would also solve it, but it would break callers that store the result as a WCDB Cursor.

The price is memory and time: every row of the result is held on the heap, and the whole result is read before the method returns. That is acceptable for modest results but matters for very large tables, so the comment on the branch should say that the rows are copied. The WCDB branch pays nothing, because it still returns the library's cursor directly.

Take rawQuery with "SELECT 7, NULL, 'a'" on an Android database. Today the cast throws ClassCastException before any SQL runs. With the new branch the caller gets a cursor with one row, where getLong(0) is 7, isNull(1) is true and getString(2) is "a". A query that matches nothing also throws today; afterwards it gives a cursor with the right column names and a count of 0. On a WCDB database both inputs go through the same call as before.

Values have to be read according to their stored type, not all as strings, or blobs would fail and getType would be wrong for numbers. Integers are read as long and floats as double, so neither loses precision, and null stays null. One difference remains: conversions across types follow MatrixCursor, not SQLite. Asking for a long from a text value like "abc" probably throws a NumberFormatException where a native cursor gives 0, and a large double may be formatted differently by getString. Reading a column as its own type is unaffected.

The Android cursor must be closed once it has been copied, including when reading a row throws, because the caller never sees it and cannot close it. A finally block covers both cases. The copy starts before its first row, as a fresh cursor from either library does, so the usual moveToNext loop works. A null database still ends in a NullPointerException: null fails the instanceof test, passes the Android cast and fails on the call. The opening description says the library's result is returned as it is, which no longer holds for these rows, so it needs a sentence about the exception.

Tests should run rawQuery and query against an Android database with one column of each storage type, including a null and a blob, and check both getType and the value. They should also cover an empty result, and check that the source cursor is closed after a normal read and after a failing one. For WCDB, a test should pin down that the returned cursor is the library's own object and not a copy.

@@ -2,7 +2,8 @@
  * Runs each database call on either a WCDB or an Android SQLiteDatabase, whichever the subclass's
  * getDatabase() returns at that moment. No database is stored here: every method fetches it
  * afresh, tests for the WCDB class and otherwise casts to the Android class, then forwards the
- * arguments unchanged and returns the library's result. Transactions keep the usual order of both
+ * arguments unchanged and returns the library's result. Rows read from an Android database are the
+ * one exception: they come back copied into a WCDB cursor. Transactions keep the usual order of both
  * libraries: beginTransaction, then setTransactionSuccessful if the work succeeded, then
  * endTransaction.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 
 import com.tencent.wcdb.Cursor;
+import com.tencent.wcdb.MatrixCursor;
 import com.tencent.wcdb.SQLException;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
@@ -102,17 +104,25 @@
 
     @Override
     public Cursor rawQuery(String sql, String[] selectionArgs) {
-        // Always cast to WCDB, so this and query only work when getDatabase returns a WCDB
-        // database.
-        return ((SQLiteDatabase) getDatabase()).rawQuery(sql, selectionArgs);
-    }
-
-    /**
-     * The interface returns a WCDB Cursor, so the result comes only from the WCDB cast.
+        Object db = getDatabase();
+        if (db instanceof SQLiteDatabase) {
+            return ((SQLiteDatabase) db).rawQuery(sql, selectionArgs);
+        } else {
+            return toWcdbCursor(((android.database.sqlite.SQLiteDatabase) db).rawQuery(sql, selectionArgs));
+        }
+    }
+
+    /**
+     * The interface returns a WCDB Cursor, so rows from an Android database are copied into one.
      */
     @Override
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
-        return ((SQLiteDatabase) getDatabase()).query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+        Object db = getDatabase();
+        if (db instanceof SQLiteDatabase) {
+            return ((SQLiteDatabase) db).query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+        } else {
+            return toWcdbCursor(((android.database.sqlite.SQLiteDatabase) db).query(table, columns, selection, selectionArgs, groupBy, having, orderBy));
+        }
     }
 
     @Override
@@ -166,4 +176,40 @@
      * @return a WCDB or Android SQLiteDatabase
      */
     protected abstract Object getDatabase();
+
+    /**
+     * Copies all rows into memory as a WCDB cursor placed before the first row, and closes the
+     * source.
+     */
+    private static Cursor toWcdbCursor(android.database.Cursor source) {
+        try {
+            MatrixCursor copy = new MatrixCursor(source.getColumnNames());
+            while (source.moveToNext()) {
+                Object[] row = new Object[source.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = readValue(source, i);
+                }
+                copy.addRow(row);
+            }
+            return copy;
+        } finally {
+            source.close();
+        }
+    }
+
+    // Reads by stored type, so that numbers keep their precision and blobs stay bytes.
+    private static Object readValue(android.database.Cursor source, int column) {
+        switch (source.getType(column)) {
+            case android.database.Cursor.FIELD_TYPE_NULL:
+                return null;
+            case android.database.Cursor.FIELD_TYPE_INTEGER:
+                return source.getLong(column);
+            case android.database.Cursor.FIELD_TYPE_FLOAT:
+                return source.getDouble(column);
+            case android.database.Cursor.FIELD_TYPE_BLOB:
+                return source.getBlob(column);
+            default:
+                return source.getString(column);
+        }
+    }
 }
